On the student schedule screen, rows are not tied to the semester they were loaded for. If another semester is picked before the previous answer arrives, a late answer, or a late failure, can replace the newer semester's list. While a request is running, the old rows already behave as if they belonged to the new choice, so the attachment icon can open a course with the wrong semester id. Only the answer to the latest selection should change the screen, and the arrow, row tap and attachment icon should always use the semester their row was loaded for.

The screen keeps one number, selectedSemesterPosetion, and uses it for two different jobs. It says which semester to ask for next, and it also says which semester the rows already on the screen belong to. Those two things agree only while no request is in flight and answers come back in the order they were asked for. Nothing in the callback enforces either condition.

When a semester is chosen, the position is stored straight away, the loading dialog goes up and the request leaves with a fresh StudentScheduleHandlerListener. That listener is built without arguments, so it has no idea which semester it was created for. Whatever it receives, it dismisses the dialog and puts a new AbsenceAdapter on the list. Two requests that overlap are therefore indistinguishable on arrival, and the last one to arrive wins, not the last one to be chosen.

Take a session whose current semester is "202", with "202" at position 0 and "201" at position 1. The student opens "202", then picks "201" before the first answer is in. Suppose the "201" answer arrives first and the "202" answer second. Under the present lines the list ends up holding the "202" courses while the stored position is 1. The arrow test compares "202" with "201" and hides the arrow, the row tap does nothing for the same reason, and the attachment icon sends a "202" course together with "201" as SELECTED_SEMESTER.

A late failure is just as bad. If the "201" answer has already filled the list and the "202" request then fails, onFail replaces the good rows with an empty adapter, hides the side line and shows the error of a semester the student has already left. The student sees "201" selected, no courses and a message that has nothing to do with it.

There is a second form of the same fault that needs no reordering at all. Between the selection and its answer, the previous adapter is still on the list, but the position has already moved. A click on the attachment icon in that window reads the new id for an old course, and a row bound again in that window decides its arrow from the new semester. The loading dialog probably covers the list for most of this time, but the correctness of what is passed to another screen should not depend on how that dialog handles touches or the back key.

So I want two things: the activity must recognise the answer it is still waiting for, and rows must carry the semester they came from. For the first, I keep a reference to the listener of the most recent request in latestScheduleListener. A listener that finds it is not that one returns before it touches anything. For the second, the listener is given its semester id and hands it to the adapter, which answers for it from then on.

I consider comparing the listener's semester id with the one now selected, which would save a field. It breaks down when the student goes from "202" to "201" and back to "202". Two requests for "202" are then open, both pass the comparison, and if the older one fails after the newer one has succeeded, it wipes rows that are right. Comparing the listener itself has no such gap, because only one listener is ever the latest.

Clearing the list as soon as a new semester is chosen is another option for the in-flight window. It would keep old rows from being clicked, but it would also blank the screen on every change and still leave the semester of a row implied by a separate number. Letting the adapter own the id is more direct: an old row that is still on the list stays an honest row of its own semester, and it changes only when the answer replaces it.

With the new lines, the first example ends differently. Choosing "201" makes its listener the latest, so its answer goes on the list with "201" attached. When the "202" answer turns up, its listener is no longer the latest and it returns at once, so the list, the side line and the message area are left alone. The same check stands at the top of onFail, so the late failure is silent too.

The in-flight case also comes out right. If the "202" rows are still showing after "201" has been picked, the attachment icon passes "202", because that is what the adapter was built with. A row tap there opens office hours with "202", since those rows do belong to the current semester; under the present lines that tap is ignored. That is a visible difference, and I think it is the correct one, because it matches the arrow on the same row.

The dropped answer deliberately does not call dismissLoadingDialog. The dialog on screen at that point belongs to the newer request, and taking it down early would suggest that loading is finished. This relies on a second showLoadingDialog call reusing or replacing the first dialog so that one dismissal is enough. It probably works that way, but the base activity still has to be checked before I rely on it.

The current-semester test now exists in two copies, one in the row tap and one in getView. Both have to switch to the adapter's id, so I put the test on the adapter as isCurrentSemester and call it from both places. It keeps Objects.equals, so one missing value still gives false and does not throw. The login data is still read each time the test runs, as it is today.

Nothing changes for whoever opens the screen. HomeActivityNew starts it with a plain intent, and the extras that go on to the office hours and course content screens keep their names. In the ordinary case of one request at a time, the listener is always the latest and the adapter's id equals the selected one, so the rows, arrows and messages come out as before. Several comments say that clicks read the spinner position when they run, and those need to be corrected as well.

A test should hold two requests open and release the answers in reverse order, then check that the list shows the later choice. It should repeat this with the older request failing, and with the same semester chosen twice around another one, since that is the case an id comparison would miss. One more check belongs on the intent: with old rows still showing after a new choice, the attachment icon must send the id the rows were loaded with. Since the callbacks touch views, they presumably arrive on the main thread, so the latest-listener field needs no locking.

@@ -2,11 +2,12 @@
  * Shows the student's registered courses for a semester chosen from a spinner, and links rows to
  * course content and to the instructor's office hours. Semester descriptions and ids are copied
  * from DataSinglton into two parallel lists indexed by spinner position. Each selection stores
- * that position and requests the schedule for the id at that index. The listener replaces the list
- * adapter on both success and failure. Row taps open StaffOfficeHoursActivity, and the attachment
- * icon opens StaffCourseContentActivity; both pass the entry, the service bean and the selected
- * semester id. Row taps and the row arrow only take effect when the selected semester equals the
- * session's current semester.
+ * that position and requests the schedule for the id at that index. Only the listener of the latest
+ * request replaces the list adapter, on both success and failure; answers to earlier requests are
+ * dropped. The adapter keeps the id of the semester its rows were loaded for. Row taps open
+ * StaffOfficeHoursActivity, and the attachment icon opens StaffCourseContentActivity; both pass the
+ * entry, the service bean and the semester id of the rows. Row taps and the row arrow only take
+ * effect when the semester of the rows equals the session's current semester.
  */
 package com.ats.android.ack.student.app.activity.academic.studentschedule;
 
@@ -49,7 +50,8 @@
     private Spinner spinnerSemester;
     /**
      * selectedSemesterPosetion is the spinner's current index into both semester lists and starts
-     * at 0. Row taps, the arrow check and the attachment click all read it at the time they run.
+     * at 0. It only picks the semester to request. Rows on the screen may still belong to an
+     * earlier choice, so clicks and the arrow check ask the adapter for the semester instead.
      */
     private int listOfOutOfPlanSize, selectedSemesterPosetion;
     /**
@@ -59,6 +61,11 @@
     private List<String> listOfSemestersValues = new ArrayList<>();
     private PlanCategoriesEntity outOfPlanCategory = new PlanCategoriesEntity();
     private AbsenceAdapter adapter;
+    /**
+     * Listener of the most recent schedule request. An answer that reaches any other listener
+     * belongs to a choice the user has already left.
+     */
+    private StudentScheduleHandlerListener latestScheduleListener;
     private UserServicesBean userServicesBean;
 
     @Override
@@ -92,13 +99,15 @@
         spinnerSemester.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored before the request, so the callbacks' rows and later
-                // clicks use the semester just chosen.
                 selectedSemesterPosetion = position;
+                String semesterId = listOfSemestersValues.get(selectedSemesterPosetion);
+                // From here on only this listener may change the list. An answer still on its way
+                // for an earlier choice is dropped when it arrives.
+                latestScheduleListener = new StudentScheduleHandlerListener(semesterId);
                 showLoadingDialog();
                 // Sends the app language as a string, the primary language, the logged-in
                 // student's id and the chosen semester id.
-                ApiHandlerNew.getInstance(StudentScheduleActivity.this).getStudentSchedule("" + userPref.retrieveAppLang(), userPref.retrieveLoginData().getSessionInfoBean().getPrimaryLang(), userPref.retrieveLoginData().getStudentSessionBean().getStudentId(), listOfSemestersValues.get(selectedSemesterPosetion), new StudentScheduleHandlerListener());
+                ApiHandlerNew.getInstance(StudentScheduleActivity.this).getStudentSchedule("" + userPref.retrieveAppLang(), userPref.retrieveLoginData().getSessionInfoBean().getPrimaryLang(), userPref.retrieveLoginData().getStudentSessionBean().getStudentId(), semesterId, latestScheduleListener);
 
             }
 
@@ -114,9 +123,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Objects.equals gives false rather than throwing when either semester value is
-                // null.
-                if (Objects.equals(userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(), listOfSemestersValues.get(selectedSemesterPosetion))) {
+                // The adapter is asked, not the spinner: while a new semester is loading, the
+                // tapped row still belongs to the previous one.
+                if (adapter.isCurrentSemester()) {
                     // getItemAtPosition goes through the adapter's getItem, which also turns the
                     // side line on.
                     StudentScheduleEntity studentScheduleEntity = (StudentScheduleEntity) listViewAbsences.getItemAtPosition(position);
@@ -124,7 +133,7 @@
                     Intent intent = new Intent(getApplicationContext(), StaffOfficeHoursActivity.class);
                     intent.putExtra("STUDENT_SCHEDULE_ENTITY", studentScheduleEntity);
                     intent.putExtra("USER_SERVICES_BEAN", userServicesBean);
-                    intent.putExtra("SELECTED_SEMESTER", listOfSemestersValues.get(selectedSemesterPosetion));
+                    intent.putExtra("SELECTED_SEMESTER", adapter.getSemesterId());
                     startActivity(intent);
                     // A fade replaces the default transition for the new screen.
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -141,13 +150,36 @@
         sideLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles the answer to one schedule request and knows the semester that request was for.
+     */
     private class StudentScheduleHandlerListener implements ApiHandlerListener<List<StudentScheduleEntity>> {
+
+        private String semesterId;
+
+        public StudentScheduleHandlerListener(String semesterId) {
+            this.semesterId = semesterId;
+        }
+
+        /**
+         * True once a newer schedule request has been started. The listener itself is compared and
+         * not the semester id, because the same semester can be requested twice in a row of quick
+         * changes and only the last of those answers counts.
+         */
+        private boolean isOutdated() {
+            return this != latestScheduleListener;
+        }
+
         @Override
         public void onSuccess(List<StudentScheduleEntity> result) {
+            // The loading dialog is left alone here, since it now belongs to the newer request.
+            if (isOutdated()) {
+                return;
+            }
             dismissLoadingDialog();
-            // Every result replaces the previous rows; an empty one also hides the side line and
-            // shows a message.
-            adapter = new AbsenceAdapter(StudentScheduleActivity.this, result);
+            // The latest result replaces the previous rows; an empty one also hides the side line
+            // and shows a message.
+            adapter = new AbsenceAdapter(StudentScheduleActivity.this, result, semesterId);
             listViewAbsences.setAdapter(adapter);
             if (result.size() == 0) {
                 sideLine.setVisibility(View.GONE);
@@ -157,9 +189,14 @@
 
         @Override
         public void onFail(Exception e) {
+            // A late failure must not wipe the rows of the semester chosen after it.
+            if (isOutdated()) {
+                return;
+            }
             dismissLoadingDialog();
-            // A failed request empties the list too, so no row of another semester stays.
-            adapter = new AbsenceAdapter(StudentScheduleActivity.this, new ArrayList<StudentScheduleEntity>());
+            // When the latest request fails the list is emptied too, so no row of another
+            // semester stays.
+            adapter = new AbsenceAdapter(StudentScheduleActivity.this, new ArrayList<StudentScheduleEntity>(), semesterId);
             listViewAbsences.setAdapter(adapter);
             sideLine.setVisibility(View.GONE);
             showMessage(e.getMessage(), userPref.retrieveAppLang());
@@ -168,16 +205,34 @@
 
 
     /**
-     * Adapter over one semester's schedule; a new instance is set for every result.
+     * Adapter over one semester's schedule; a new instance is set for every answer to the latest
+     * request.
      */
     class AbsenceAdapter extends BaseAdapter {
 
         private Context mContext;
         private List<StudentScheduleEntity> mAbsencesList;
-
-        public AbsenceAdapter(Context context, List<StudentScheduleEntity> absencesList) {
+        private String mSemesterId;
+
+        public AbsenceAdapter(Context context, List<StudentScheduleEntity> absencesList, String semesterId) {
             this.mAbsencesList = absencesList;
             this.mContext = context;
+            this.mSemesterId = semesterId;
+        }
+
+        /**
+         * Id of the semester these rows were loaded for, whatever the spinner shows by now.
+         */
+        public String getSemesterId() {
+            return mSemesterId;
+        }
+
+        /**
+         * Tells whether these rows belong to the session's current semester. Objects.equals gives
+         * false rather than throwing when only one of the two values is null.
+         */
+        public boolean isCurrentSemester() {
+            return Objects.equals(userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(), mSemesterId);
         }
 
 
@@ -256,7 +311,7 @@
 
             // The arrow uses the same current-semester test as the row tap, so it appears exactly
             // on rows that open office hours.
-            if (Objects.equals(userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(), listOfSemestersValues.get(selectedSemesterPosetion))) {
+            if (isCurrentSemester()) {
                 holder.ivArrow.setVisibility(View.VISIBLE);
             } else {
                 holder.ivArrow.setVisibility(View.GONE);
@@ -271,8 +326,8 @@
             }
 
 
-            // A new listener on each bind captures this row's data. The semester id is read when
-            // the icon is clicked, not when the row is bound.
+            // A new listener on each bind captures this row's data. The semester id comes from
+            // this adapter, so the course and its semester always match.
             holder.imageViewAttachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -280,7 +335,7 @@
                     Intent intent = new Intent(getApplicationContext(), StaffCourseContentActivity.class);
                     intent.putExtra("STUDENT_SCHEDULE_ENTITY", data);
                     intent.putExtra("USER_SERVICES_BEAN", userServicesBean);
-                    intent.putExtra("SELECTED_SEMESTER", listOfSemestersValues.get(selectedSemesterPosetion));
+                    intent.putExtra("SELECTED_SEMESTER", mSemesterId);
                     startActivity(intent);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
